On the setpoint programming list, trying to add or edit a schedule for a module that is neither HVAC nor a thermostat does nothing at all. No screen opens and no message appears, so the app looks broken. In that case, the user should get the error dialog this screen already uses for failed rule enabling, both when adding and when editing. The choice of edit screen and the shared extras are also written out twice, so the two paths can drift apart. They should be decided in one place, with nothing changing for HVAC and thermostat modules.

Both showNewPrograming and showEditPrograming start with a null intent and assign it only when the module is HVAC or a thermostat. Everything after that sits inside intent?.let, so when neither flag is set the block is skipped and the method returns. The comment in showNewPrograming says so openly: nothing is launched and no message is shown. From the user's side, the action simply has no effect.

The second weakness is the duplication that surrounds that null. The nested check of isHvac and then isThermostat appears in both methods, and so do the DEVICE_PARAM, RULE_LIST_PARAM and SAVE_ON_EXIT_PARAM extras and the call to startActivityForResult. Only RULE_PARAM and EDIT_MACRO_INDEX_PARAM belong to the edit path alone. If I only add an else branch for the message, I have to add it twice, and a third kind of module would later need the same care in two places.

So I want to split the work by responsibility. One private method, createEditIntent, picks the screen and fills in the extras that both paths share, and it returns null when no screen fits. Another, openEditScreen, takes that nullable intent and either starts the activity for a result or shows the error. showNewPrograming then only connects the two, while showEditPrograming adds its two extra values in between.

I keep null as the signal for "no screen" because the present code already uses it that way, and the intent?.let block around the extras can stay as it is. Throwing an exception would be wrong here, since an unsupported module is a state the user can reach, not a programming error. Showing the dialog inside createEditIntent is also possible, but then a method that builds an intent would have a visible side effect, and showEditPrograming would still have to handle the null.

I also considered one launch method with an optional rule and index. It would need two nullable parameters that only make sense together, and a check for whether they are present. Letting showEditPrograming put its own extras on the shared intent is simpler, and it keeps the rule handling next to the method that receives the rule.

For the message I use showErrorDialog with R.string.error_has_ocurred and R.string.error_programming_404. The comment on errorOnEnableRule describes the same fixed title and 404 programming message, so this is the way the screen already reports a failure. A text written for unsupported modules would be more precise, but it needs a new string resource, probably with translations. Whether the current wording reads well in this situation still has to be checked against the resources.

The order of the two checks matters and must survive. Today isHvac is tested first, so a module with both flags goes to ACProgrammingActivity. A when expression evaluates its branches from top to bottom, so putting the isHvac branch first gives the same result. It also turns the mutable intent variable into a val, and it states the third case as an explicit else instead of leaving it to an initial value.

Take a module with isHvac false and isThermostat false, and a tap to edit the rule at index 2. Under the present lines intent stays null, the let block is skipped, and the call ends with nothing on screen. Under the new lines createEditIntent returns null, the let block that would add RULE_PARAM and the index is skipped again, and openEditScreen receives null and shows the error dialog. startActivityForResult is not reached in either version. Adding a new schedule for that module ends in the same dialog, because showNewPrograming passes its null to the same method.

Now take a module with isHvac false and isThermostat true, with the same index 2. Today the edit path opens EditThermostatProgrammingActivity with the module, the rule list and the rule as JSON, EDIT_MACRO_INDEX_PARAM set to 2 and SAVE_ON_EXIT_PARAM set to true. Afterwards the intent has the same target class and the same five extras, and it is started with the same BaseEditProgrammingActivity.requestCode. The only difference is that SAVE_ON_EXIT_PARAM goes in first instead of last, which does not matter because extras are looked up by key.

The shared method must not put RULE_PARAM or EDIT_MACRO_INDEX_PARAM on the intent. The edit screens probably use the presence of those extras to tell an existing schedule from a new one, so a default index in the shared part could make a new schedule look like an edit. Keeping both values in showEditPrograming means the new path still sends exactly three extras: the save flag, the module and the rule list.

Several comments need attention as well. The file header says that any other module opens nothing, which stops being the full story once a dialog appears. The comment on detailSetpointProgrammingViewModel says that getViewModel and both launch methods read the field, but after this the launch methods reach it only through createEditIntent. The warning itself stays valid, because a read before injection still throws, so I reword who reads the field and keep the requirement. The comment in showNewPrograming about no message being shown has to go.

Nothing changes for the code that creates this activity. It is contributed through an injection module and handed to the view model factory through a Provider, and both depend only on the class itself. The two overrides keep their signatures, and the new methods are private, so the base class calls them as it does now.

Tests should pin down the choice of screen and the failure case for both entry points. For an HVAC module, a thermostat and a module with both flags set, the started intent should target the AC, thermostat and AC screens respectively, with the request code unchanged. For a module with neither flag, no activity should start and the error dialog should appear once, when adding and when editing. One more check should confirm that the new path carries no RULE_PARAM or EDIT_MACRO_INDEX_PARAM, while the edit path carries the rule and the index it was given, including index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the setpoint programming list for one module and opens the matching edit screen for a new
  * or existing schedule. The module held by the injected view model picks the screen: HVAC modules
- * go to the AC screen, thermostats go to the thermostat screen, and any other module opens
- * nothing. The module and the rule list travel as JSON extras made by the application's Gson
- * instance, along with a save flag. The edit screen is started for a result under
+ * go to the AC screen, thermostats go to the thermostat screen, and any other module gets
+ * an error dialog. The module and the rule list travel as JSON extras made by the application's
+ * Gson instance, along with a save flag. The edit screen is started for a result under
  * BaseEditProgrammingActivity.requestCode.
  */
 package pt.edp.redy.view.programming.setpoint.detailsetpointschedule
@@ -22,8 +22,9 @@
 class DetailSetpointProgrammingActivity : BaseDetailProgrammingActivity() {
 
     /**
-     * getViewModel and both launch methods read this field, so it must be injected before any of
-     * them runs, or the lateinit read throws.
+     * getViewModel and createEditIntent read this field, and both launch methods go through
+     * createEditIntent, so it must be injected before any of them runs, or the lateinit read
+     * throws.
      */
     @Inject
     internal lateinit var detailSetpointProgrammingViewModel: DetailSetpointProgrammingViewModel
@@ -48,19 +49,24 @@
     }
 
     override fun showNewPrograming(view: View) {
-        var intent: Intent? = null
+        openEditScreen(createEditIntent())
+    }
+
+    /**
+     * Builds the intent for the edit screen that matches the module, with the extras that new and
+     * existing schedules share. Returns null for a module that is neither HVAC nor thermostat.
+     */
+    private fun createEditIntent(): Intent? {
         // isHvac is checked first, so a module flagged as both HVAC and thermostat opens the AC
         // screen.
-        if (detailSetpointProgrammingViewModel.getModule().isHvac) {
-            intent = Intent(baseContext, ACProgrammingActivity::class.java)
-        } else {
-            if (detailSetpointProgrammingViewModel.getModule().isThermostat) {
-                intent = Intent(baseContext, EditThermostatProgrammingActivity::class.java)
-            }
+        val intent = when {
+            detailSetpointProgrammingViewModel.getModule().isHvac ->
+                Intent(baseContext, ACProgrammingActivity::class.java)
+            detailSetpointProgrammingViewModel.getModule().isThermostat ->
+                Intent(baseContext, EditThermostatProgrammingActivity::class.java)
+            else -> null
         }
 
-        // The intent stays null for a module that is neither HVAC nor thermostat, so nothing is
-        // launched and no message is shown.
         intent?.let {
             intent.putExtra(
                     "SAVE_ON_EXIT_PARAM",
@@ -80,8 +86,20 @@
                             detailSetpointProgrammingViewModel.getRules()
                     )
             )
-            startActivityForResult(intent, BaseEditProgrammingActivity.requestCode)
         }
+        return intent
+    }
+
+    /**
+     * Starts the edit screen for a result. A null intent means that no edit screen fits the
+     * module, so the user gets an error dialog instead.
+     */
+    private fun openEditScreen(intent: Intent?) {
+        if (intent == null) {
+            showErrorDialog(R.string.error_has_ocurred, R.string.error_programming_404)
+            return
+        }
+        startActivityForResult(intent, BaseEditProgrammingActivity.requestCode)
     }
 
     /**
@@ -96,28 +114,8 @@
      * rule as JSON and its index under EDIT_MACRO_INDEX_PARAM.
      */
     override fun showEditPrograming(index: Int, rule: Rule) {
-        var intent: Intent? = null
-
-        if (detailSetpointProgrammingViewModel.getModule().isHvac) {
-            intent = Intent(baseContext, ACProgrammingActivity::class.java)
-        } else {
-            if (detailSetpointProgrammingViewModel.getModule().isThermostat) {
-                intent = Intent(baseContext, EditThermostatProgrammingActivity::class.java)
-            }
-        }
+        val intent = createEditIntent()
         intent?.let {
-            intent.putExtra(
-                    "DEVICE_PARAM",
-                    EdpRedyApplication.getInstance().gson.toJson(
-                            detailSetpointProgrammingViewModel.getModule()
-                    )
-            )
-            intent.putExtra(
-                    "RULE_LIST_PARAM",
-                    EdpRedyApplication.getInstance().gson.toJson(
-                            detailSetpointProgrammingViewModel.getRules()
-                    )
-            )
             intent.putExtra(
                     "RULE_PARAM",
                     EdpRedyApplication.getInstance().gson.toJson(
@@ -128,11 +126,7 @@
                     "EDIT_MACRO_INDEX_PARAM",
                     index
             )
-            intent.putExtra(
-                    "SAVE_ON_EXIT_PARAM",
-                    true
-            )
-            startActivityForResult(intent, BaseEditProgrammingActivity.requestCode)
         }
+        openEditScreen(intent)
     }
 }
